When no switch is on and the user presses OK on the onboarding permissions screen, the popup's only way out is to continue. Let the user cancel and return to the switches. The permissions analytics event should then be reported only when the user actually continues.

Pressing btnOk sends PERMISSIONS_GRANTED at once and then checks isNoneOfItemsChecked. If that is true, showSettingInfoPopup opens a dialog with a single OK button, whose listener dismisses the dialog and calls setNextStepForUser. The dialog also has setCanceledOnTouchOutside(false) and setCancelable(false), so someone who pressed OK too early is told that no permission is given but cannot go back and turn a switch on.

I want a cancel button whose listener only dismisses the dialog. Making the dialog cancelable by touching outside would also offer a way back, but an accidental tap would then close it, and an explicit button is clearer. The list needs no rebuild on cancel, because opening this popup changes no switch. The label can be LocalizedStringKey.CANCEL, passed after the OK label. I still have to check that the wording behind NO_PERMISSION_GIVEN_POPUP_DESC reads well with two choices.

Cancelling has a consequence for analytics. If the event stayed in the click listener, each cancelled attempt would report it, and the user's next OK would report it again. I therefore send it at the start of setNextStepForUser, which both the direct path and the popup's OK button reach. It still precedes savePermissionsCompleted and the opening of the next step. The visible difference is that, with no switch on, the event now waits for the popup's OK, so a user who leaves the app while the popup is open no longer reports it.

Take a user who presses OK with every switch off. Today one event goes out immediately and the only button leads onward. With the change, Cancel sends no event and leaves the user on the list; if they then turn one switch on and press OK, exactly one event goes out, with the referral read at that moment. A test should pin down that Cancel calls neither savePermissionsCompleted nor openFragment, that the popup's OK sends one event and continues, and that pressing OK with a switch on still continues without a popup.

@@ -94,13 +94,7 @@
         binding.recyclerViewPermission.adapter = permissionSettingsAdapter
         permissionSettingsAdapter.setItemList(getPermissionList())
         binding.btnOk.setOnClickListener { _ ->
-            firebaseAnalyticsManager
-                .sendEvent(
-                    AnalyticsEvent.PERMISSIONS_GRANTED,
-                    permissionSettingsAdapter.getPermissionsReferral()
-                )
-            // Both branches end in setNextStepForUser; with no switch on, the popup only informs
-            // the user before continuing.
+            // With no switch on, the popup lets the user either continue or return to the list.
             if (permissionSettingsAdapter.isNoneOfItemsChecked()) {
                 showSettingInfoPopup()
             } else {
@@ -110,9 +104,15 @@
     }
 
     /**
+     * The event is sent here and not on the OK press, so a cancelled popup does not report it.
      * The step passed to openFragment is read only after both presenter calls have run.
      */
     private fun setNextStepForUser() {
+        firebaseAnalyticsManager
+            .sendEvent(
+                AnalyticsEvent.PERMISSIONS_GRANTED,
+                permissionSettingsAdapter.getPermissionsReferral()
+            )
         presenter.savePermissionsCompleted()
         presenter.setNextStepForUser()
         presenter.openFragment(
@@ -267,15 +267,16 @@
     }
 
     /**
-     * The single OK button still continues onboarding, so the user can go on with no permission
-     * given.
+     * OK continues onboarding with no permission given. Cancel only closes the popup, so the user
+     * can still turn a switch on.
      */
     private fun showSettingInfoPopup() {
         val dialog = DFDSAlertDialog(
             requireContext(),
             "",
             localizationManager.getString(LocalizedStringKey.NO_PERMISSION_GIVEN_POPUP_DESC),
-            localizationManager.getString(LocalizedStringKey.OK)
+            localizationManager.getString(LocalizedStringKey.OK),
+            localizationManager.getString(LocalizedStringKey.CANCEL)
         )
         dialog.setTitleTextColor(R.color.primary_main)
         dialog.setDescriptionTextColor(R.color.primary_main)
@@ -285,6 +286,9 @@
             dialog.dismiss()
             setNextStepForUser()
         }
+        dialog.setNegativeButtonClickListener {
+            dialog.dismiss()
+        }
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.show()
